The post composer for challenge and team walls handles its two intent extras in separate places. The intent builder writes them, while the send button's click listener inside onCreate reads them back with an inline cast and a `!!`, and only a comment ties the two together. Sending a post is also mixed into screen setup. Tidy this up so that how each extra is stored and read is stated once, and onCreate only sets the screen up. Callers, extra keys, defaults and what a tap does must all stay exactly as they are.

The click listener in onCreate does two jobs at once. It starts a post by calling `setProgressVisible(true)` and then `presenter.createPost`, and within the arguments of that call it also decodes the intent: `getSerializableExtra(KEY_TYPE) as WallType` and `getStringExtra(KEY_ID)!!`. Both expressions are only safe because of what `createIntent` does in the companion object, where the same two keys are written with `putExtra`. The sole link is the KDoc on `createIntent`, which has to explain a cast in onCreate and a `!!` somewhere else.

That makes the extras awkward to maintain. Anyone who changes how the wall type is stored has to find the matching read inside a button listener, and the compiler does not help, because `getSerializableExtra` returns a plain Serializable whatever was put in. I want each key to have one place that knows both its type and how it is written and read.

Private extension properties on Intent fit this well. `wallId` is a String and `wallType` is a WallType, each with a getter and a setter over its own key, and they sit in the companion object beside `createIntent`. The cast and the `!!` move into the getters, where the comment that justifies them can stand next to them. `createIntent` then assigns the two properties, so a value of the wrong type on the writing side does not compile. Because the properties are private, nothing outside the class gains a new name to depend on.

The other obvious choice is to read both extras in onCreate into fields of the activity. I decide against it because it moves the moment of reading. Today the extras are read on the tap, after the progress bar is shown, so an intent without them opens the screen normally and only fails when the user sends. Reading early would turn that into a failure on opening. The getters are evaluated on every access, so reading still happens on the tap, with the type first and the id second, and a missing type still fails at the cast to a non-null WallType.

The sending itself goes into a private `sendPost`, and the listener only calls it. The comment about `setProgressVisible(true)` also disabling the button belongs with that function, since it explains why the call comes before `createPost`. Inside the listener lambda `this` already means the activity, so passing `this` from a member function gives the presenter the same object. The opening comment of the file says that the send button shows the progress bar and starts `createPost`, so I bring it in line with the new route.

Two inputs show that the outcome is the same. With `createIntent(context, "1", WallType.GLOBAL)`, the present code stores "1" under `KEY_ID` and GLOBAL under `KEY_TYPE`, and a tap calls `createPost(WallType.GLOBAL, "1", this)`. The new code stores the same values under the same keys, and a tap makes the same call. With a null type, the elvis operator in `createIntent` still replaces it with `WallType.GLOBAL` before it is stored, so the getter never meets a missing type in an intent built that way.

One detail in `createIntent` needs care. Intent has its own `type` property in Kotlin, from `getType`, and the function has a parameter called `type`. Inside an `apply` block a reader could easily wonder which one is meant, so I use `also` and write `it.wallType = type ?: WallType.GLOBAL`, where the parameter is the only candidate. The signature and `@JvmStatic` stay, which matters because the team challenge views start this screen through `createIntent` and pass the id and type positionally.

No behaviour changes, so the existing wall test, which opens the composer with the id "1" and the global wall, should keep passing untouched. If I add anything, it is a check that an intent built with a null type leads to a post on the global wall after a tap, and that the button is disabled once the tap is handled. Those two pin down the default and the disabling of the button inside `sendPost`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post for a challenge wall or a team wall and send it through
- * SocialPresenter. The wall's id and type come from the intent built by createIntent. The send
- * button shows the progress bar and starts createPost. On success the presenter calls showContent,
+ * SocialPresenter. The wall's id and type come from the intent built by createIntent and are read
+ * back through Intent.wallId and Intent.wallType. The send button calls sendPost, which shows the
+ * progress bar and starts createPost. On success the presenter calls showContent,
  * which sets RESULT_OK and finishes; on failure it calls showError, which hides the progress bar
  * and shows the error.
  */
@@ -51,12 +52,7 @@
         setContentView(binding.root)
         setupToolbar()
         presenter.attach(this)
-        // setProgressVisible(true) also disables the button, so a second tap cannot start another
-        // post while one is being sent.
-        binding.createPostButton.setOnClickListener {
-            setProgressVisible(true)
-            presenter.createPost(intent.getSerializableExtra(KEY_TYPE) as WallType, intent.getStringExtra(KEY_ID)!!, this)
-        }
+        binding.createPostButton.setOnClickListener { sendPost() }
     }
 
     override fun onDestroy() {
@@ -66,6 +62,15 @@
             presenter.detach()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Sends the post to the wall given in the intent. setProgressVisible(true) also disables the
+     * button, so a second tap cannot start another post while one is being sent.
+     */
+    private fun sendPost() {
+        setProgressVisible(true)
+        presenter.createPost(intent.wallType, intent.wallId, this)
     }
 
     override fun showContent() {
@@ -96,13 +101,31 @@
         private const val KEY_TYPE = "key_wall_type"
 
         /**
-         * A null type becomes WallType.GLOBAL, so the WallType cast in onCreate always finds a
-         * value, and the id extra read with !! is always present.
+         * The id of the wall to post on. createIntent always sets it, so !! finds a value.
+         */
+        private var Intent.wallId: String
+            get() = getStringExtra(KEY_ID)!!
+            set(value) {
+                putExtra(KEY_ID, value)
+            }
+
+        /**
+         * The type of that wall. createIntent always sets it, so the cast finds a value.
+         */
+        private var Intent.wallType: WallType
+            get() = getSerializableExtra(KEY_TYPE) as WallType
+            set(value) {
+                putExtra(KEY_TYPE, value)
+            }
+
+        /**
+         * A null type becomes WallType.GLOBAL.
          */
         @JvmStatic
         fun createIntent(context: Context, competitionId: String, type: WallType?): Intent =
-            Intent(context, CreateChallengePostActivity::class.java)
-                .putExtra(KEY_ID, competitionId)
-                .putExtra(KEY_TYPE, type ?: WallType.GLOBAL)
+            Intent(context, CreateChallengePostActivity::class.java).also {
+                it.wallId = competitionId
+                it.wallType = type ?: WallType.GLOBAL
+            }
     }
 }
